The "watch this tournament" hints in the team info box have several gaps. If the UC tournament lookup hits a connectivity failure, the GC tournament is never checked, even though the two series are independent. The hints also ignore omitTimedInfos, although they only exist in a 30-minute window before a start and the class documents tournament entries as left out in that mode. The web service is still queried in that mode. Finally, the hint names the tournament but not how soon it starts. Each series should be checked on its own, the hints should follow omitTimedInfos like the other timed entries, and the hint should show the time left.

Today the great-tournament part of gatherTeamInfos is one try block that holds two near-identical halves. The first calls TournamentCsvWebservice.getInstance().getUCTournaments(1, 0), takes the first element and computes msUntilStart from its start date. It adds a TeamInfo with watch_tournament text and priority 20 when the value lies strictly between 0 and GREAT_TOURNAMENT_TO_WATCH_SHOWN_BEFORE_START_MS. The second does the same with getGCTournaments(1, 0). One catch of ConnectivityException surrounds both halves.

That shape causes the first problem. If the UC call throws, control jumps straight to the catch, and the GC call never runs. The existing comment even says so: a ConnectivityException from the UC lookup also skips the GC check. The two series are unrelated. A failed UC request says nothing about whether a GC tournament is about to start, so the user loses a valid hint because of an unrelated failure.

The second problem is omitTimedInfos. The class comment says countdown, offer, tournament and season entries are left out when the flag is true. Every other block the class comment names as timed checks !omitTimedInfos. The watch hint is as timed as anything here, since it exists only in the last 30 minutes before a start, but its block has no such check. The base activity passes its withRankings value as omitTimedInfos. So in that mode the box still gets a time-sensitive tournament hint, and the method still makes two web service calls that the mode has no use for.

The third point is a gap in content rather than a bug. The hint tells the user that a tournament is worth watching, but not whether it starts in two minutes or twenty-eight. The method already formats countdowns elsewhere: the next league match hint uses GUITools.formatTimespan(activity, next.getCountdownSeconds()). Because the watch hint only appears inside a 30-minute window, the time left is the most useful fact it could carry.

The duplication invites a small helper. It takes the list of tournaments and the infos list, and adds the hint for the first entry when it qualifies. The calling site then becomes two short try blocks inside one if (!omitTimedInfos), each wrapping a single web service call and a call to the helper. Each try catches ConnectivityException and fails silently, as before. A failure in one series therefore cannot prevent the other from being checked. Both calls sat in the old try that caught ConnectivityException, so they probably both declare it. Splitting them keeps a catch next to each call, which matters if the exception is checked.

I could instead keep the inline code and just give each half its own try. That would leave two copies of the window test, and they already differ: the UC half never checks the tournament itself for null, while the GC half checks gcTournament != null. The helper has one version of that test, including the null check, so both series behave alike. The arguments (1, 0) stay exactly as they are, and so does the rule that only the first element of each list is considered. I do not widen the lookup, because I would have to guess what those arguments mean.

For the time left, the helper converts msUntilStart to whole seconds with integer division by 1000 and passes the int to GUITools.formatTimespan(activity, ...). The league match hint passes getCountdownSeconds() to the same function. That value is also used in int arithmetic assigned to an int there, so it is probably an int, and an int argument should fit the same overload. The formatted span goes in parentheses after the watch_tournament text, once $n has been replaced with the tournament name. The resource string itself is unchanged. This is a visible text change, and the task asks for it. The priority stays 20, and the TeamInfo is still built from the tournament object, so tapping it should behave as before.

The window boundaries stay exact. msUntilStart must be greater than 0 and smaller than GREAT_TOURNAMENT_TO_WATCH_SHOWN_BEFORE_START_MS. A tournament starting in exactly 1,800,000 ms gets no hint, and neither does one whose start has just passed. Because the value is strictly positive inside the window, the converted seconds are never negative. Anything from 1 to 999 ms rounds down to 0 seconds. That is harmless, because formatTimespan already receives small countdown values from the league hint, and the hint still shows. A missing start date still means no hint, and an empty list still means nothing is added, as in the current code.

Take an example. The UC list's first tournament starts 600,000 ms from now, the GC list's first starts 1,200,000 ms from now, and omitTimedInfos is false. Today both get a hint whose text is watch_tournament with the name filled in, each at priority 20. Afterwards both hints appear at the same priority, with the text followed by formatTimespan output for 600 and 1,200 seconds in parentheses. The UC hint is added first, and Collections.sort is stable, so it still comes before the GC hint among the priority-20 entries, as it does today.

Now suppose the UC request throws ConnectivityException while the GC tournament is still 1,200,000 ms away. Today neither hint appears, because the GC call is never reached. Afterwards the UC try swallows the failure, the GC try runs, and the GC hint appears. If omitTimedInfos is true, today both web service calls run and hints can be added. Afterwards neither call is made and no watch hint appears, which matches the countdown, offer, Kng tournament and season entries in that mode.

Several comments must change with the code, or they become false. The class comment should say that the watch hints are among the entries dropped by omitTimedInfos, and that tournament lookup failures are caught per series. The comment on the window constant should mention that the hint now shows the time left. The gatherTeamInfos Javadoc should note that no tournament web service lookup happens when the flag is true, since that changes what the method touches. The old inline comment about the UC failure skipping GC goes away with the code it described. The new comment at the call site states the opposite.

Nothing else in the method moves. The news block, the managed news block, the Kng season hints and the upkeep hint keep their own conditions and error handling. The public signature of gatherTeamInfos and the public constant keep their names. The base activity's call compiles unchanged and still gets a sorted list. The only differences are the ones asked for: in omitTimedInfos mode the watch hints are absent, and otherwise a GC hint can appear despite a UC failure and every watch hint carries the time left.

A test should pin down four behaviours. A UC lookup that throws must still let a GC tournament inside the window produce its hint. With omitTimedInfos true, no watch hint may appear and neither web service method may be called. The window edges need cases: 1,800,000 ms gives no hint, 1,799,999 ms gives one, and 0 or a negative value gives none. A null first element or a null start date must be skipped without an exception. The hint text should also be checked: it must start with the watch_tournament text with the name filled in, and end with the formatted span in parentheses.

@@ -3,8 +3,9 @@
  * comes first. gatherTeamInfos reads the game state, the tournament state, the activity and
  * several singleton caches (players, inventory, messages, news, achievements, tournament web
  * service). It appends one TeamInfo for each condition that holds. Countdown, offer, tournament
- * and season entries are left out when omitTimedInfos is true. Connectivity failures in the news
- * and tournament lookups are caught, so the other hints are still returned.
+ * (including the hints to watch an upcoming UC or GC tournament) and season entries are left out
+ * when omitTimedInfos is true. Connectivity failures in the news and tournament lookups are
+ * caught, each tournament series on its own, so the other hints are still returned.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms, so a tournament gets a watch hint only during the last 30
-	 * minutes before its start.
+	 * minutes before its start. The hint names the time left until the start, counted in whole
+	 * seconds.
 	 */
 	public static final int GREAT_TOURNAMENT_TO_WATCH_SHOWN_BEFORE_START_MS = 30 * 60 * 1000;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Priorities are plain ints compared at the end, where larger sorts first. For example, an
 	 * invalid squad at 200 sorts above a kickoff countdown at 99. The team argument supplies
-	 * level, cash, day and scenario, while other data comes from the singletons.
+	 * level, cash, day and scenario, while other data comes from the singletons. When
+	 * omitTimedInfos is true, the tournament web service is not asked for watch hints at all.
 	 */
 	public List<TeamInfo> gatherTeamInfos (Team team, boolean omitTimedInfos) {
 		List<TeamInfo> infos = new ArrayList<TeamInfo>();
@@ -334,38 +337,21 @@
 		}
 
 		// recommend great tournament (watch game!)
-		// get upcoming UC or GC tournament, see if it's about to start. if yes, show hint
-		try {
-			// Only the first UC and GC tournament is checked, and it must start strictly within
-			// (0, 30 min), for example 600,000 ms ahead. A ConnectivityException from the UC
-			// lookup also skips the GC check.
-			List<Tournament> ucTournaments = TournamentCsvWebservice.getInstance().getUCTournaments(1, 0);
-			if (!ucTournaments.isEmpty()) {
-				Tournament ucTournament = ucTournaments.get(0);
-				if (ucTournament.getStartDate() != null) {
-					long msUntilStart = ucTournament.getStartDate().getTime() - new Date().getTime();
-					if (msUntilStart<GREAT_TOURNAMENT_TO_WATCH_SHOWN_BEFORE_START_MS
-							&& msUntilStart > 0) {
-						infos.add(new TeamInfo(ucTournament, getString(R.string.watch_tournament)
-								.replace("$n", ucTournament.getName()), 20));	
-					}
-				}
-			}
-
-			List<Tournament> gcTournaments = TournamentCsvWebservice.getInstance().getGCTournaments(1, 0);
-			if (!gcTournaments.isEmpty()) {
-				Tournament gcTournament = gcTournaments.get(0);
-				if (gcTournament != null && gcTournament.getStartDate() != null) {
-					long msUntilStart = gcTournament.getStartDate().getTime() - new Date().getTime();
-					if (msUntilStart<GREAT_TOURNAMENT_TO_WATCH_SHOWN_BEFORE_START_MS
-							&& msUntilStart > 0) {
-						infos.add(new TeamInfo(gcTournament, getString(R.string.watch_tournament)
-								.replace("$n", gcTournament.getName()), 20));	
-					}
-				}
-			}
-		} catch (ConnectivityException e) {
-			// fail silently
+		// get upcoming UC and GC tournaments, see if they are about to start. if yes, show hints.
+		// The hints are timed, so they are skipped with omitTimedInfos like the other timed
+		// entries. Each series is looked up on its own, so a ConnectivityException from the UC
+		// lookup does not skip the GC check.
+		if (!omitTimedInfos) {
+			try {
+				addWatchTournamentHint(infos, TournamentCsvWebservice.getInstance().getUCTournaments(1, 0));
+			} catch (ConnectivityException e) {
+				// fail silently, the GC series is still checked
+			}
+			try {
+				addWatchTournamentHint(infos, TournamentCsvWebservice.getInstance().getGCTournaments(1, 0));
+			} catch (ConnectivityException e) {
+				// fail silently
+			}
 		}
 
 		// The three season hints are exclusive, checked in this order: last day (150), near season
@@ -431,6 +417,30 @@
 		return infos;
 	}
 
+	/**
+	 * Only the first tournament of the list is checked, and it must start strictly within
+	 * (0, 30 min), for example 600,000 ms ahead. The hint names the tournament and is followed by
+	 * the time left until its start in parentheses, in whole seconds formatted by GUITools.
+	 */
+	private void addWatchTournamentHint(List<TeamInfo> infos, List<Tournament> tournaments) {
+		if (tournaments.isEmpty()) {
+			return;
+		}
+		Tournament tournament = tournaments.get(0);
+		if (tournament == null || tournament.getStartDate() == null) {
+			return;
+		}
+		long msUntilStart = tournament.getStartDate().getTime() - new Date().getTime();
+		if (msUntilStart<GREAT_TOURNAMENT_TO_WATCH_SHOWN_BEFORE_START_MS
+				&& msUntilStart > 0) {
+			int secondsUntilStart = (int) (msUntilStart / 1000);
+			String s = getString(R.string.watch_tournament)
+					.replace("$n", tournament.getName())
+					+ " (" + GUITools.formatTimespan(activity, secondsUntilStart) + ")";
+			infos.add(new TeamInfo(tournament, s, 20));
+		}
+	}
+
 	private String getString(int resId) {
 		return activity.getString(resId);
 	}
